The layout scale factor is always measured against a fixed 600 dp short side, and nothing bounds it. A layout designed on a 360 dp phone is therefore shrunk to 0.6 on exactly the device it was built for. A large tablet can also be blown up without limit. Callers should be able to choose which short side counts as "unscaled" and to keep the factor within a floor and a ceiling. Today's result must stay unchanged for code that sets nothing. Margins computed through scaledPx should follow the same settings.

computeScale takes the smaller of `displayMetrics.widthPixels` and `heightPixels` and converts it to dp by dividing by the density, truncating to an int. It then divides by `(float)600.0f` and writes the same value into both output holders. The 600 is a literal inside the expression, and the comment beside it says so: the scale is relative to a 600 dp short side. Nothing else shapes the factor.

That fixed reference is the weakness. The factor is 1.0 only on a device whose short side is 600 dp, which is a small tablet. A team that lays out screens on a 360 dp phone sees everything multiplied by 0.6 on that phone. That covers text sizes, widths, heights, margins, AbsoluteLayout positions and padding, because the program feeds the same factor to scaleTextSizes and scaleViewTree. There is no way to say "this layout was designed at 360 dp" short of editing the literal.

The second gap is that the factor is unbounded. A large tablet in the hundreds of dp gets a factor well above 1.0, and a tiny screen gets one far below it. Text scaled to 0.4 is unreadable, and margins scaled to 2.2 waste space. A floor and a ceiling are the natural companion to a configurable reference, because both decide what number computeScale reports. They do not touch how the view tree applies that number.

I add static state beside `displayMetrics`, in the same package-level style that field already uses. That state is a reference short side in dp, starting from a named default of 600, plus a minimum and a maximum factor. The defaults are 0.0 and `Double.MAX_VALUE`. A public setter changes the reference, a second setter changes the limits, and a reset method restores all three defaults. I also add a getter for the reference, so code that computes dp-based sizes elsewhere can read the value in effect.

I considered adding parameters to computeScale instead. It has a fixed two-argument shape that the program already calls. Adding parameters would need an overload, and scaledPx, which calls computeScale internally, would still use the default. RootPanel builds margins with scaledPx, so those margins would then disagree with the views that SlidePanel scales. Shared static settings keep every path that goes through computeScale consistent. The class already lives on shared static state, since callers fill `displayMetrics` before any conversion.

The division keeps its shape: `dpSize / (float)referenceShortSideDp`, still a float division widened to double. Keeping the float cast matters. With the default reference the result must be the same value callers get today, down to the last bit. 360 / 600f is the float nearest 0.6, not the double 0.6, and switching to double division would shift every scaled pixel count by rounding at the edges. After the division the factor is clamped: raised to `minScale` if below it, lowered to `maxScale` if above it.

With the defaults the clamp never acts. dpSize is never negative, so f is at least 0.0. Even when `displayMetrics` is unfilled and the density is 0, the int cast of the quotient yields either 0 or `Integer.MAX_VALUE`. Either way f is finite and not above `Double.MAX_VALUE`. So the example from the comment still holds. A 1080x1920 px screen at density 3.0 has a 360 dp short side, and with the defaults the factor is 0.6, the same as now. With the reference set to 360, the same screen gets 360 / 360f, exactly 1.0, and the layout is left at its designed size. With the default reference and limits of 0.75 to 1.5, that phone gets 0.75 instead of 0.6. A tablet with an 800 dp short side and a 360 dp reference gives about 2.22, which a 1.5 ceiling brings down to 1.5.

Validation belongs in the setters, so computeScale never divides by a bad reference. A reference of zero or below throws IllegalArgumentException. Zero would produce NaN or infinity, and a negative value would flip every size negative, which scaleViewTree would then write into layout params. The limits setter rejects a negative minimum, a maximum below the minimum, and NaN for either bound. Each comparison with NaN is false, so without an explicit check NaN would slip past the other tests. Equal limits are allowed and pin the factor to one value. That is a legitimate way to switch screen adaptation off or force it.

Several comments become inaccurate and need mending. The header says the factor is measured against 600 dp. It should now say 600 dp is the default that the reference setter changes, and mention the limits. The computeScale doc keeps its example but needs the default named, plus the 360 dp reference and clamped variants. The scaledPx doc computes 100 dp at density 3.0 as 300 px times 0.6, or 180.0. That holds only under the default settings, so I say so there, and add what the 360 dp reference gives: 300.0.

Callers that set nothing see no difference. SlidePanel still passes the x and y holders and casts the results to float. RootPanel still adds dpToPx and scaledPx results to margins. dpToPx does not involve the factor at all. The settings are plain statics with no synchronisation. That matches `displayMetrics`, and probably all of this runs on the UI thread before layout. The setter docs should say the settings take effect on the next computeScale call, and that views already scaled keep their sizes.

A test should pin down several things. It should fill `displayMetrics` with 1080x1920 at density 3.0 and check that computeScale reports 0.6f widened to double with the defaults. It should check exactly 1.0 with a 360 dp reference, 0.75 with limits of 0.75 to 1.5, and 1.5 for an 800 dp short side under a 360 dp reference. It should check that both outputs match and the method still returns true. It should check that the setters throw for a zero reference, for a maximum below the minimum, and for NaN. It should confirm that scaledPx(100) is 300 times the factor in each case. Finally, it should check that the reset method brings back the original 0.6.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that adapt a layout to screen size. computeScale derives one factor from the
- * screen's short side in dp measured against 600 dp. scaleViewTree and scaleTextSizes multiply
+ * screen's short side in dp measured against a reference short side, 600 dp unless
+ * setReferenceShortSideDp changes it, and holds the factor within the limits given to
+ * setScaleLimits, which by default leave it unbounded. scaleViewTree and scaleTextSizes multiply
  * sizes, margins, positions, padding and text sizes across a view hierarchy by that kind of
  * factor. dpToPx and scaledPx convert dp values through the shared displayMetrics, which nothing
  * here fills, so a caller must populate it before any conversion.
@@ -28,6 +30,49 @@
 
 	static DisplayMetrics displayMetrics = new DisplayMetrics();
 	
+	static final int DEFAULT_REFERENCE_SHORT_SIDE_DP = 600;
+	
+	static int referenceShortSideDp = DEFAULT_REFERENCE_SHORT_SIDE_DP;
+	static double minScale = 0.0;
+	static double maxScale = Double.MAX_VALUE;
+	
+	/**
+	 * Sets the short side, in dp, that yields a factor of 1.0. The default 600 suits a layout
+	 * designed for a small tablet; a layout designed on a phone can pass 360 so that such a phone
+	 * is left unscaled. Takes effect on the next computeScale or scaledPx call; views already
+	 * scaled keep their sizes.
+	 */
+	public static void setReferenceShortSideDp(int dp){
+		if(dp <= 0)
+			throw new IllegalArgumentException("reference short side must be positive: " + dp);
+		referenceShortSideDp = dp;
+	}
+	
+	public static int getReferenceShortSideDp(){
+		return referenceShortSideDp;
+	}
+	
+	/**
+	 * Bounds the factor computeScale reports: a smaller factor is raised to min and a larger one
+	 * lowered to max. Equal limits pin the factor to that value. Takes effect on the next
+	 * computeScale or scaledPx call.
+	 */
+	public static void setScaleLimits(double min, double max){
+		if(Double.isNaN(min) || Double.isNaN(max) || min < 0 || max < min)
+			throw new IllegalArgumentException("invalid scale limits: " + min + " to " + max);
+		minScale = min;
+		maxScale = max;
+	}
+	
+	/**
+	 * Restores the 600 dp reference and removes the scale limits.
+	 */
+	public static void resetScaleSettings(){
+		referenceShortSideDp = DEFAULT_REFERENCE_SHORT_SIDE_DP;
+		minScale = 0.0;
+		maxScale = Double.MAX_VALUE;
+	}
+	
 	/**
 	 * run does nothing here; disableTemporarily overrides it to re-enable the stored view.
 	 */
@@ -121,8 +166,11 @@
 	}
 	
 	/**
-	 * Both outputs get the same factor, and the result is always true. For example, 1080x1920 px
-	 * at density 3.0 gives a 360 dp short side and a factor of 0.6.
+	 * Both outputs get the same factor, and the result is always true. The factor is the short
+	 * side in dp divided by the reference short side, then held within the scale limits. For
+	 * example, 1080x1920 px at density 3.0 gives a 360 dp short side and a factor of 0.6 with the
+	 * default reference of 600 dp, or 1.0 with a reference of 360 dp. With limits of 0.75 to 1.5
+	 * and the default reference, the same screen gets 0.75.
 	 */
 	public static boolean computeScale(ByteOrderDouble horzRet,ByteOrderDouble vertRet){
 		
@@ -131,7 +179,9 @@
 		int bounds = w;
 		if(h < w) bounds = h;			
 		int dpSize = (int)(bounds / displayMetrics.density);
-		double f = dpSize / (float)600.0f; // scale relative to a 600dp short side
+		double f = dpSize / (float)referenceShortSideDp; // scale relative to the reference short side
+		if(f < minScale) f = minScale;
+		if(f > maxScale) f = maxScale;
 		horzRet.setValue(f);
 		vertRet.setValue(f);
 		
@@ -254,8 +304,9 @@
 	}
 	
 	/**
-	 * For example, 100 dp at density 3.0 with a 1080 px short side gives 300 px times 0.6, or
-	 * 180.0.
+	 * Uses the factor from computeScale, so the reference short side and scale limits apply. For
+	 * example, 100 dp at density 3.0 with a 1080 px short side gives 300 px times 0.6, or 180.0,
+	 * under the default settings, and 300.0 with a reference of 360 dp.
 	 */
 	public static double scaledPx(int primary){
 		double nativeSize = dpToPx(primary);
